ChatRoom sends enter and leave presences but forgets them as soon as they are sent. A screen that has entered one or more rooms cannot ask which rooms it is still in. When it closes, it has to remember every room name and uid itself to send the matching leave requests, or it leaves them open on the server. The class should remember the rooms it entered and not yet left, in order, with the uid used for each. It should also be able to leave all of them in one call. A fresh client login should start with no rooms.

Each of enterroom, gooutroom and addroom builds a Presence, sets a custom attribute such as "enterroom" or "goout" to the room name, adds the uid and hands the stanza to mController.sendPresence. Nothing is kept afterwards. The class holds only the controller, the message receiver and an unused static gxInstance. Once enterroom("park", 9) returns, the object has no record that it ever asked to enter "park".

That pushes the bookkeeping onto the caller. The chat room activity holds a ChatRoom, calls enterroom(roomName, uid) and later gooutroom(roomName, uid). It works today because that screen deals with one room name that it keeps in a field. Any caller that enters more than one room, or whose room name changes while it runs, has to keep its own list in step with what was sent. If that list is lost, the matching "goout" presences are never sent. The class that sends both halves of the exchange is the natural owner of that state.

I want ChatRoom to keep a map from room name to the uid that entered it. A LinkedHashMap keeps insertion order, so the rooms come back in the order they were entered. Keying by room name fits how the server protocol addresses rooms: both "enterroom" and "goout" carry the room name as the attribute value and the uid alongside it. Storing the uid lets a bulk leave send exactly the uid that was used to enter, so the caller does not have to supply it again.

I only record an entry after mController.sendPresence(p) has run inside the try block. If Presence.create or setAttribute throws an XMLException, the existing catch prints the stack trace and the stanza is dropped, as the class comment says. In that case no entry is added, because the request never went out. gooutroom follows the same rule: the entry is removed only after the "goout" presence has been sent. A failed leave therefore keeps the room listed, and a later bulk leave tries it again.

I track only enterroom, not addroom or addlatroom. addroom sends an "addroom" presence with a uid, and addlatroom sends a name with coordinates but no uid at all. Both are requests to create a room. Whether the server also puts the creator inside is decided on the server and probably differs between the two. If I counted them, the map would hold rooms the client may not be in. Callers that create a room and then want it tracked can follow with enterroom, which seems to be the normal flow after hasroom anyway. I say this in the class comment so nobody expects creation to be tracked.

gooutroom keeps its present behaviour. It still sends the presence for any room name, even one that was never entered through this object. In that case the map simply has nothing to remove. The same holds for enterroom called twice on the same room: it still sends two presences, and the second call overwrites the stored uid, so the latest uid is the one used for leaving. No attribute name or value on the wire changes, so the server sees exactly the stanzas it sees today.

Three public methods read and act on the map. getjoinedrooms returns a fresh ArrayList of the keys, so callers can hold or change it without touching the internal state. isinroom answers for one name with containsKey. gooutallrooms copies the map into a new LinkedHashMap and calls gooutroom for each entry with its stored uid. The copy matters because gooutroom removes from joinedRooms, and iterating the live entry set while removing would throw ConcurrentModificationException. Going through gooutroom instead of building presences a second time keeps one place that knows the "goout" format and one place that removes entries.

createoneclient builds a brand new XmppControllerImpl and logs in again on every call. A new login is a new session, so rooms entered through the earlier controller probably do not carry over. Keeping them in the map would make gooutallrooms send leave requests for rooms the new session never joined. So createoneclient clears the map before creating the controller. Since createoneclient must run before any send method anyway, the order in the existing caller is probably unaffected: it creates the client and then enters, so the map starts empty and fills as expected.

I considered keeping only a set of room names and having gooutallrooms take a uid parameter. The class already takes the uid per call for every action, though, and nothing stops a caller from entering two rooms under different uids. Mapping name to uid records what was actually sent and costs nothing extra. I also considered putting the state in the caller or a helper next to it. But the class is the only thing that sees every enter and leave request, so tracking there cannot drift from what went out.

Thread safety stays as it is today. The map is a plain LinkedHashMap, and the class already assumes its send methods are called in a controlled order after createoneclient. If the message receiver callback later starts sending room actions from another thread, the map would need synchronisation. That is not a case the present calls suggest.

Here is a concrete run. With the present lines, enterroom("park", 9) followed by enterroom("lake", 9) sends two presences with enterroom="park" uid="9" and enterroom="lake" uid="9", and the object remembers nothing. With the new lines the same two calls send the same two stanzas. Afterwards getjoinedrooms returns ["park", "lake"] and isinroom("park") is true. A single gooutallrooms then sends goout="park" uid="9" followed by goout="lake" uid="9", and getjoinedrooms returns an empty list. A call to gooutroom("nowhere", 9) sends goout="nowhere" uid="9" exactly as before and leaves the map unchanged.

Outside this file nothing has to change. Every existing call keeps its signature and sends the same stanza. The new imports are only java.util classes: ArrayList, LinkedHashMap, List and Map. The class comment gains a paragraph on the tracking, and the comment in createoneclient says that a new login forgets earlier rooms, so neither comment goes stale.

A test in the room client tests should pin down four things. First, entering two rooms lists them in entry order. Second, entering the same room twice with different uids keeps one entry whose uid is the latter, which gooutallrooms then uses. Third, gooutroom removes only the named room, and gooutallrooms empties the list. Fourth, calling createoneclient again after entering a room leaves getjoinedrooms empty. It should also check that addroom and haslatroom, which the existing test already calls, leave the list untouched.

@@ -5,10 +5,19 @@
  * type "roomchat". Call setmsgreceived before createoneclient, because the receiver is copied into
  * the controller when it is created. Every send method uses mController, so createoneclient must
  * run first. An XMLException is printed and the stanza is dropped.
+ *
+ * Rooms entered through enterroom are remembered, in the order they were entered, together with the
+ * uid used to enter them, until gooutroom sends the matching leave request. addroom and addlatroom
+ * only ask for a room to be created and are not remembered. gooutallrooms leaves every remembered
+ * room at once. A new login through createoneclient starts with no remembered rooms.
  */
 package encounter.xmpp;
 
 import encounter.util.Util;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Presence;
@@ -19,6 +28,11 @@
 	private XmppController.MessageReceived msgreceived;
 
 	/**
+	 * Room name to the uid that entered it, in entry order. Only filled after a presence was sent.
+	 */
+	private final Map<String, Integer> joinedRooms = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * uids is ignored here; the login id is passed to createoneclient instead.
 	 */
 	public ChatRoom(final String uids) {
@@ -27,6 +41,8 @@
 	public void createoneclient(String uids)
 	{
 		// Each call builds a new controller and starts a new login. The fixed password is "123".
+		// A new login is a new session, so rooms entered through an earlier controller are forgotten.
+		joinedRooms.clear();
 		mController = new XmppControllerImpl(5222);
 		mController.setmsgreceived(msgreceived);
 		mController.login(uids, "123");
@@ -43,6 +59,7 @@
 			p.setAttribute("goout", roomname);
 			p.setAttribute("uid", String.valueOf(uid));
 			mController.sendPresence(p);
+			joinedRooms.remove(roomname);
 		} catch (XMLException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +71,7 @@
 			p.setAttribute("enterroom", roomname);
 			p.setAttribute("uid", String.valueOf(uid));
 			mController.sendPresence(p);
+			joinedRooms.put(roomname, uid);
 		} catch (XMLException e) {
 			e.printStackTrace();
 		}
@@ -142,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the rooms entered through enterroom and not yet left, in the order they
+	 * were entered. The list is a copy; changing it does not change what this ChatRoom remembers.
+	 */
+	public List<String> getjoinedrooms() {
+		return new ArrayList<String>(joinedRooms.keySet());
+	}
+
+	/**
+	 * True if roomname was entered through enterroom and has not been left through gooutroom.
+	 */
+	public boolean isinroom(String roomname) {
+		return joinedRooms.containsKey(roomname);
+	}
+
+	/**
+	 * Sends a goout presence for every remembered room, in entry order, each with the uid that
+	 * entered it. A room whose leave request fails stays remembered.
+	 */
+	public void gooutallrooms() {
+		Map<String, Integer> rooms = new LinkedHashMap<String, Integer>(joinedRooms);
+		for (Map.Entry<String, Integer> room : rooms.entrySet()) {
+			gooutroom(room.getKey(), room.getValue());
+		}
+	}
+
 }
